ImageFiles states several things more than once. The rule that an unreadable file is logged and gives an empty array is written out for both hashing and raw contents, the temp folder's location is built in two places, and shrinking opens and decodes the image with two near copies of the same code. The copies already disagree: a stream that cannot be opened on the second read is reported as "cannot decode" instead of "cannot open". Please state each rule once, and report a missing stream as "cannot open" on either read. All other results and messages must stay as they are.

The public functions here are small, but they share rules that each one spells out for itself. There are three such rules: how an image is opened and decoded, where shrunk images are kept, and what happens when bytes cannot be read. The code works today, so the aim is to give each rule one home without disturbing the callers.

The decoding copies matter most, because they have drifted apart. shrinkImageFile opens the uri twice, once with inJustDecodeBounds to learn the size and once with inSampleSize to get the pixels. On the first read, a null from openInputStream throws IOException with "cannot open". On the second read, the safe call turns that null into a null bitmap, so the same failure comes out as "cannot decode". That message points at a corrupt image when the provider has simply returned no stream.

I want one private function that takes the options, opens the stream, throws "cannot open" when there is none, and returns whatever decodeStream returns. The nullable return has to stay, because decodeStream returns null by design when inJustDecodeBounds is set. The bounds read therefore ignores the result, and only the second read treats null as "cannot decode". This is the one difference a caller could notice. The exception type remains IOException, so a handler that catches it still works, and only the text changes in that rare case.

The loop that picks the sample size also repeats itself, since it divides outWidth and outHeight separately and compares each with MAX_SIDE. For a positive divisor, integer division keeps order, so one of the two quotients exceeds MAX_SIDE exactly when the quotient of the larger side does. Taking maxOf of the two sides once gives a simpler condition, which also reads like the documentation, where the limit is on the longest side.

A 4000 by 3000 image shows the equivalence. At present the width gives 4000, then 2000, then 1000 against the limit of 1600, so the loop stops at sampleSize 4. With the longest side the quotients are the same three numbers and the result is again 4. For a 1000 by 3201 image the height decides: 3201 is too large and 3201 / 2 is 1600, which is not greater than 1600, so both forms stop at 2. If the bounds read cannot recognise the data, both dimensions are -1, sampleSize stays 1, and the second read reports "cannot decode" as before.

The folder is a smaller matter, but a mistake there would go unnoticed. shrinkImageFile and clearTempFiles each build the path from cacheDir and TEMP_DIR. If one of them changed alone, the cleanup would look in the wrong place and listFiles would find nothing to delete, without any error. A private function next to the constant can return the File. It should not call mkdirs itself, because clearing has no reason to create a folder, so that call stays in shrinkImageFile.

hashUri and getRawFileContents both catch IOException, log it through Timber and return ByteArray(0). I plan to move that into a private inline function that takes a block returning ByteArray?, and to let null mean an empty array as well. This suits both callers, because a missing path in hashUri and a null stream in getRawFileContents already give an empty array without logging. Only a thrown IOException is logged, and other exceptions still pass through, since the catch stays equally narrow.

Inside hashUri, the manual buffer loop can give way to forEachBlock from the Kotlin standard library, which opens the file, reads it in blocks and closes it. I keep the block size at 8192. The digest does not depend on how the data is divided, so the hash is the same. The only difference in the loop is that forEachBlock also stops on a read of zero bytes, which a file stream does not return for a non-empty buffer. I considered hashing readBytes() instead, which is shorter still, but it would hold a whole photo in memory where the present code needs only a small buffer.

Some concrete inputs for hashUri make the contract clear. A null uri returns an empty array today through the early return. Afterwards the safe call yields null and the shared function turns that into an empty array, again with no log entry. A path to a file that does not exist throws FileNotFoundException, which is an IOException, so it is logged and gives an empty array both ways. An existing file of zero bytes is different: it still yields the 32-byte digest of no data. The distinction matters, because AddNewRxToCartRequestCreator checks whether the hash is empty before it encodes it.

The signatures of the public functions do not need to change, and neither do their JvmStatic annotations. The existing comments stay true too, including the promise that shrinkImageFile throws IOException when the image cannot be read. Everything new is private, and no import is required, because maxOf and forEachBlock are available in Kotlin by default.

Tests should pin down the parts that could slip. A resolver that returns a stream first and null on the second call should produce "cannot open", while a stream of bytes that are not an image should still produce "cannot decode". For hashing, a file longer than 8192 bytes should match a digest computed in one call, and a null uri and a missing file should both give an empty array. It is also worth checking that clearTempFiles empties the folder that shrinkImageFile has just written to.

@@ -21,6 +21,8 @@
     private const val JPEG_QUALITY = 85
     private const val TEMP_DIR = "shrunk_images"
 
+    private fun tempDir(context: Context) = File(context.cacheDir, TEMP_DIR)
+
     /**
      * Decodes the image at uri at most [MAX_SIDE] pixels on its longest side (halving until it
      * fits) and writes it as a JPEG into the app's cache, to be removed by [clearTempFiles].
@@ -28,18 +30,16 @@
      */
     @JvmStatic
     fun shrinkImageFile(context: Context, uri: Uri): File {
-        val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (resolver.openInputStream(uri) ?: throw IOException("cannot open $uri"))
-            .use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
-        while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) {
+        while (longestSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("cannot decode $uri")
-        val dir = File(context.cacheDir, TEMP_DIR).apply { mkdirs() }
+        val bitmap = decode(context, uri, options) ?: throw IOException("cannot decode $uri")
+        val dir = tempDir(context).apply { mkdirs() }
         val file = File.createTempFile("IMG_", ".jpg", dir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         bitmap.recycle()
@@ -51,29 +51,18 @@
      */
     @JvmStatic
     fun clearTempFiles(context: Context) {
-        File(context.cacheDir, TEMP_DIR).listFiles()?.forEach { FileUtils.deleteFileWithRetries(context, it) }
+        tempDir(context).listFiles()?.forEach { FileUtils.deleteFileWithRetries(context, it) }
     }
 
     /**
      * SHA-256 of the file behind a file uri; empty when it cannot be read.
      */
     @JvmStatic
-    fun hashUri(uri: Uri?): ByteArray {
-        val path = uri?.path ?: return ByteArray(0)
-        return try {
+    fun hashUri(uri: Uri?): ByteArray = bytesOrEmpty {
+        uri?.path?.let { path ->
             val digest = MessageDigest.getInstance("SHA-256")
-            File(path).inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
+            File(path).forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
             digest.digest()
-        } catch (e: IOException) {
-            Timber.e(e)
-            ByteArray(0)
         }
     }
 
@@ -81,11 +70,8 @@
      * The bytes behind uri; empty when it cannot be read.
      */
     @JvmStatic
-    fun getRawFileContents(context: Context, uri: Uri): ByteArray = try {
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-    } catch (e: IOException) {
-        Timber.e(e)
-        ByteArray(0)
+    fun getRawFileContents(context: Context, uri: Uri): ByteArray = bytesOrEmpty {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
     }
 
     /**
@@ -108,4 +94,25 @@
      */
     @JvmStatic
     fun setEnabledRecursive(view: View, enabled: Boolean) = ViewUtils.setEnabledRecursive(view, enabled)
+
+    /**
+     * Decodes the image at uri with options; null when only its bounds are asked for or when it
+     * is not a readable image.
+     * @throws IOException when the uri cannot be opened
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The bytes given by read; empty when it gives none or fails with an IOException, which is
+     * logged.
+     */
+    private inline fun bytesOrEmpty(read: () -> ByteArray?): ByteArray = try {
+        read() ?: ByteArray(0)
+    } catch (e: IOException) {
+        Timber.e(e)
+        ByteArray(0)
+    }
 }
